In the vertical layout, pointing near the lower end of a node that has no visible following sibling does not register as the "after this node" edge. HitTester instead reports that edge along a thin strip down the node's right side, which takes space from the neighbouring band. A node that does have a following sibling behaves properly, as does everything in the horizontal layout. The "after" edge should always sit at the end of the node where the next sibling would go, in both layouts. Every other region must keep its present position and size.

In edge mode the hit test divides a node into bands, and two of them, left and right, mean "before this node" and "after this node". They only make sense along the axis on which siblings follow each other, which is x in the horizontal layout and y in the vertical one. The present code respects that in three of the four cases for the right band, and the remaining case is the defect.

The left band is consistent. In the vertical layout it is a strip across the full width, either the first 15% of the height or running from the previous sibling's lower edge to 15% into the node. The right band with a next sibling mirrors it, from 85% of the height down to the next sibling's y. The branch for a missing next sibling is different: when vertical, it starts at 90% of the width, is 10% of the width wide, and covers the whole height. That strip lies across the wrong axis, and the comment above it even records the odd 10%.

A concrete node shows the effect. I take a vertical node at x 0, y 100, 200 wide and 40 high, with no siblings and no drag offset. The present right band is x 180, y 100, 20 wide and 40 high. A pointer at (50, 136), close to the lower end, is outside it and inside the label strip, which is the first 120 of the width. A pointer at (190, 120), halfway down the side, counts as being in the right band although it says nothing about order.

With the right band on the sibling axis, the same node gets a band at x 0, y 134, 200 wide and 6 high. The point (50, 136) is then inside it, while (190, 120) is not. The latter stays inside the bottom band, which in this layout starts at x 120 and is 100 wide. That matches the meaning of the band to the side, and the strip no longer competes with it.

I could correct only that one expression. The reason it went wrong, though, is that each band is spelled out twice, once per orientation, with width and height swapped by hand, and then again for the sibling and no-sibling cases. The right band alone has four rectangle constructions plus a two-step distance. I prefer to describe a band once, as a start and a length along an axis, and let a single place turn that into a rectangle. Then the two layouts cannot drift apart like this again.

So the central piece takes the node's rectangle, a flag saying whether the band runs along y, a start and a length, and covers the whole node across the other axis. Left and right pass the vertical flag as it is. The label strip and the bottom band lie across the sibling axis, so they pass its negation. That covers all the edge regions with one rule and leaves the 15% and 85% figures in two constants.

The arithmetic has to be kept exactly where the result is right today. The right band begins at the truncated 85% of the length and, with no next sibling, is the truncated 15% long. For a length of 30 that gives a start of 25 and a length of 4, so the last pixel is left out. The horizontal layout already behaves that way, and I keep it, because closing that gap would move a horizontal region that nobody asks to move. The vertical case simply inherits the same rounding.

The bottom band also has a quirk I leave alone. It starts at 60% and is half the node thick, so it reaches about 10% past the node's edge. The comment states that it is half the node thick, so it reads as intended, and callers may rely on the slack. The same goes for the label strip: a horizontal node 30 high still gets a strip 18 high.

The neighbour handling gets simpler as a consequence. At present eight integers are filled from the siblings' bounds, or set to zero when a sibling is absent or hidden in a parent that does not append. The band code checks the sibling for null before using those numbers, so the zeros never decide anything. It is enough to drop a hidden neighbour to null under the same condition and read its bounds where the band is built. A hidden next sibling in a non-appending parent therefore takes the corrected no-sibling path too, which is what I want, since on screen that node is last.

The drag offset is the other thing repeated for each region: each rectangle is moved only when an offset is present, with a check on the node that cannot fail, because its bounds have been read earlier. I put that shift in one helper and use it for the more button, the body and the icon regions as well as the bands. A null offset still means no shift. Each region is a fresh rectangle, so moving it in place never touches the bounds stored on the node.

The two outer bands, one scaled icon size wide before and after the node, already follow the sibling axis correctly in both layouts. I express them through the same helper and build them after the check that returns early for a node with no parent, since only the visible-index test that follows needs them. Their position and width do not change, and building them later has no effect on the result.

For cases that must stay put, the horizontal example from the existing comment is useful. With the node at x 60, 100 wide, and the next sibling at x 170, the right band is x 145 and 25 wide under both forms. Without a next sibling it is x 145 and 15 wide under both. For the left band, a previous sibling at x 0 and 50 wide still gives x 50 and 25 wide. In the vertical layout, a previous sibling ending at y 90 before the node at y 100 and 40 high gives a left band from y 90, 16 high, also as before.

The one result a caller can notice is in edge mode, in the vertical layout, for a node without a counted next sibling. Points near its lower end now report the right part, and points on the side strip no longer do unless they are also near the lower end. Code that draws a drop marker from the reported part probably already places it by sibling order, but that has to be checked, in case something compensates for the side strip.

A test should pin the vertical last node with both points above, expecting Right for (50, 136) and not for (190, 120). It should repeat one of them with a drag offset, moving the point by the same amount, to confirm that the shift applies once. It should also cover a hidden next sibling with the parent's append state on and off, because that decides between the two right-band forms. Finally, the horizontal figures above belong in a test as fixed values, since they guard the part that must not move.

@@ -4,7 +4,8 @@
  * drag offset, clears the previous hit, and traverses from the root. matchesNode stores a hit both
  * in hitNode and on the node itself. Region rectangles are built in node coordinates and then
  * shifted by the drag offset before testing. edgeMode turns off plain body hits and turns on the
- * left, right, label and bottom bands.
+ * left, right, label and bottom bands. Left and right lie at the two ends of the node along the
+ * axis on which siblings follow one another: x in the horizontal layout, y in the vertical one.
  */
 package jp.or.solnonia.common.ui;
 
@@ -29,6 +30,10 @@
 
 // クリック位置にあるノードを見つける
 public final class HitTester extends NodeSearcher {
+	// Share of a node's length that belongs to its left or right band, and where the latter starts.
+	private static final float EDGE_RATIO = 0.15F;
+	private static final float EDGE_END_START = 0.85F;
+
 	private ConfigSource hitNode = null;
 	private HitPart hitPart = null;
 	private boolean edgeMode = false;
@@ -43,6 +48,10 @@
 				(int) (iconDimension * 1.2D));
 	}
 
+	/**
+	 * With true, a point inside a node is matched against its left, right, label and bottom bands
+	 * instead of the body as a whole.
+	 */
 	public final void setEdgeMode(boolean mode) {
 		edgeMode = mode;
 	}
@@ -82,29 +91,15 @@
 		int nodeW = node.getBounds().width;
 		int nodeH = node.getBounds().height;
 		ConfigSource prevSibling = (localIndex > 0) ? siblings[(localIndex - 1)] : null;
-		int prevX, prevY, prevW, prevH;
 		// A hidden neighbour counts only when the parent appends; otherwise it is treated as
-		// absent with zero bounds.
-		if ((prevSibling != null) && ((!prevSibling.isHidden()) || (append))) {
-			prevX = prevSibling.getBounds().x;
-			prevY = prevSibling.getBounds().y;
-			prevW = prevSibling.getBounds().width;
-			prevH = prevSibling.getBounds().height;
-		} else {
-			prevX = prevY = prevW = prevH = 0;
+		// absent.
+		if ((prevSibling != null) && (prevSibling.isHidden()) && (!append)) {
 			prevSibling = null;
 		}
 
 		ConfigSource nextSibling = ((localIndex != -1) && (localIndex + 1 < siblings.length))
 				? siblings[(localIndex + 1)] : null;
-		int nextX, nextY, nextW, nextH;
-		if ((nextSibling != null) && ((!nextSibling.isHidden()) || (append))) {
-			nextX = nextSibling.getBounds().x;
-			nextY = nextSibling.getBounds().y;
-			nextW = nextSibling.getBounds().width;
-			nextH = nextSibling.getBounds().height;
-		} else {
-			nextX = nextY = nextW = nextH = 0;
+		if ((nextSibling != null) && (nextSibling.isHidden()) && (!append)) {
 			nextSibling = null;
 		}
 
@@ -117,9 +112,7 @@
 			int h = (int) (8.0F * scale);
 			int w = (int) (16.0F * scale);
 			Rectangle moreButtonRect = new Rectangle(nodeX + nodeW - w, nodeY + nodeH - h, w, h);
-			if ((node != null) && (viewOffset != null)) {
-				moreButtonRect.translate(viewOffset.x, viewOffset.y);
-			}
+			shiftRegion(moreButtonRect);
 			if (moreButtonRect.contains(targetPoint)) {
 				hitNode = node;
 				hitPart = HitPart.MoreButton;
@@ -141,17 +134,9 @@
 		WindowStyle.inset(nIconRect, (int) (dimBase * scale));
 		Rectangle commentRect = computeIconBounds(node, dim);
 
-		// The label strip is the first 60% of the node's width when vertical and of its height
-		// otherwise; a horizontal node 30 high gets a strip 18 high.
-		int labelOffset = vertical ? (int) (0.6D * nodeW) : (int) (0.6D * nodeH);
-		Rectangle labelRect = vertical ? new Rectangle(nodeX, nodeY, labelOffset, nodeH) : new Rectangle(nodeX, nodeY, nodeW, labelOffset);
-
-		if ((node != null) && (viewOffset != null)) {
-			labelRect.translate(viewOffset.x, viewOffset.y);
-			bodyRect.translate(viewOffset.x, viewOffset.y);
-			nIconRect.translate(viewOffset.x, viewOffset.y);
-			commentRect.translate(viewOffset.x, viewOffset.y);
-		}
+		shiftRegion(bodyRect);
+		shiftRegion(nIconRect);
+		shiftRegion(commentRect);
 
 		if (nIconRect.contains(targetPoint)) {
 			hitNode = node;
@@ -176,65 +161,16 @@
 			return true;
 		}
 
-		// The bottom band starts where the label strip ends and is half the node thick; in the
-		// vertical layout it lies to the side.
-		Rectangle bottomRect = vertical ? new Rectangle(nodeX + labelOffset, nodeY, nodeW / 2, nodeH) : new Rectangle(nodeX, nodeY + labelOffset, nodeW, nodeH / 2);
-
-		if ((node != null) && (viewOffset != null)) {
-			bottomRect.translate(viewOffset.x, viewOffset.y);
-		}
-
-		Rectangle leftRect;
-
-		// Without a visible previous sibling, the left band is the node's first 15%; with one, it
-		// runs from the sibling's far edge to 15% into the node. Example, horizontal: sibling x 0
-		// width 50 and node x 60 width 100 give a band from x 50, 25 wide.
-		if (prevSibling == null) {
-			leftRect = vertical ? new Rectangle(nodeX, nodeY, nodeW, (int) (nodeH * 0.15F)) : new Rectangle(nodeX, nodeY, (int) (nodeW * 0.15F), nodeH);
-		} else {
-			int distance = vertical ? prevY + prevH : prevX + prevW;
-
-			distance = vertical ? nodeY - distance + (int) (nodeH * 0.15F) : nodeX - distance + (int) (nodeW * 0.15F);
-
-			leftRect = vertical ? new Rectangle(nodeX, prevY + prevH, nodeW, distance) : new Rectangle(prevX + prevW, nodeY, distance, nodeH);
-		}
-
-		if ((node != null) && (viewOffset != null)) {
-			leftRect.translate(viewOffset.x, viewOffset.y);
-		}
-
-		Rectangle rightRect;
-
-		// Mirrors the left band: with no next sibling it is the node's last 15% (10% when
-		// vertical); otherwise it runs from 85% into the node up to the next sibling's start. Node
-		// x 60 width 100 and next x 170 give a band from x 145, 25 wide.
-		if (nextSibling == null) {
-			rightRect = vertical ? new Rectangle(nodeX + (int) (nodeW * 0.9), nodeY, (int) (nodeW * 0.1), nodeH) : new Rectangle(nodeX + (int) (nodeW * 0.85F), nodeY, (int) (nodeW * 0.15F), nodeH);
-		} else {
-			int distance = vertical ? nodeY + (int) (nodeH * 0.85F) : nodeX + (int) (nodeW * 0.85F);
-
-			distance = vertical ? nextY - distance : nextX - distance;
-
-			rightRect = vertical ? new Rectangle(nodeX, nodeY + (int) (nodeH * 0.85F), nodeW, distance) : new Rectangle(nodeX + (int) (nodeW * 0.85F), nodeY, distance, nodeH);
-		}
-
-		if ((node != null) && (viewOffset != null)) {
-			rightRect.translate(viewOffset.x, viewOffset.y);
-		}
-
-		// Bands one scaled icon size wide just before and just after the node, tested only for the
-		// first and last visible children.
-		Rectangle topRect = vertical ? new Rectangle(nodeX, nodeY - offset, nodeW, offset) : new Rectangle(nodeX - offset, nodeY, offset, nodeH);
-
-		if ((node != null) && (viewOffset != null)) {
-			topRect.translate(viewOffset.x, viewOffset.y);
-		}
-
-		Rectangle bottomExtendRect = vertical ? new Rectangle(nodeX, nodeY + nodeH, nodeW, offset) : new Rectangle(nodeX + nodeW, nodeY, offset, nodeH);
-
-		if ((node != null) && (viewOffset != null)) {
-			bottomExtendRect.translate(viewOffset.x, viewOffset.y);
-		}
+		// The label strip is the first 60% of the node's width when vertical and of its height
+		// otherwise; a horizontal node 30 high gets a strip 18 high. The bottom band starts where
+		// the strip ends and is half the node thick; in the vertical layout it lies to the side.
+		int acrossStart = axisStart(nodeRect, !vertical);
+		int acrossSize = axisLength(nodeRect, !vertical);
+		int labelOffset = (int) (0.6D * acrossSize);
+		Rectangle labelRect = axisBand(nodeRect, !vertical, acrossStart, labelOffset);
+		Rectangle bottomRect = axisBand(nodeRect, !vertical, acrossStart + labelOffset, acrossSize / 2);
+		Rectangle leftRect = beforeBand(nodeRect, prevSibling, vertical);
+		Rectangle rightRect = afterBand(nodeRect, nextSibling, vertical);
 
 		if ((edgeMode) && (leftRect.contains(targetPoint))) {
 			hitNode = node;
@@ -294,6 +230,12 @@
 			node.setHitPart((HitPart) null);
 			return false;
 		}
+
+		// Bands one scaled icon size wide just before and just after the node, tested only for the
+		// first and last visible children.
+		int alongStart = axisStart(nodeRect, vertical);
+		Rectangle topRect = axisBand(nodeRect, vertical, alongStart - offset, offset);
+		Rectangle bottomExtendRect = axisBand(nodeRect, vertical, alongStart + axisLength(nodeRect, vertical), offset);
 
 		// Example: first visible index 2 and visibleCount 5 make index 2 test the band before it,
 		// and index 6 or the last sibling test the band after it. A node that is both first
@@ -325,6 +267,52 @@
 		return matchesNode(node, nd);
 	}
 
+	// Without a previous sibling, the band is the node's first 15%; with one, it runs from the
+	// sibling's far edge to 15% into the node. Example, horizontal: sibling x 0 width 50 and node
+	// x 60 width 100 give a band from x 50, 25 wide.
+	private Rectangle beforeBand(Rectangle nodeRect, ConfigSource prevSibling, boolean vertical) {
+		int start = axisStart(nodeRect, vertical);
+		int inside = (int) (axisLength(nodeRect, vertical) * EDGE_RATIO);
+		if (prevSibling == null)
+			return axisBand(nodeRect, vertical, start, inside);
+		Rectangle prevRect = prevSibling.getBounds();
+		int prevEnd = axisStart(prevRect, vertical) + axisLength(prevRect, vertical);
+		return axisBand(nodeRect, vertical, prevEnd, start - prevEnd + inside);
+	}
+
+	// Mirrors beforeBand: without a next sibling it is the node's last 15%; otherwise it runs from
+	// 85% into the node up to the next sibling's start. Node x 60 width 100 and next x 170 give a
+	// band from x 145, 25 wide.
+	private Rectangle afterBand(Rectangle nodeRect, ConfigSource nextSibling, boolean vertical) {
+		int length = axisLength(nodeRect, vertical);
+		int start = axisStart(nodeRect, vertical) + (int) (length * EDGE_END_START);
+		if (nextSibling == null)
+			return axisBand(nodeRect, vertical, start, (int) (length * EDGE_RATIO));
+		return axisBand(nodeRect, vertical, start, axisStart(nextSibling.getBounds(), vertical) - start);
+	}
+
+	// A band of the given start and length along one axis that covers the whole node across the
+	// other, already shifted by the drag offset.
+	private Rectangle axisBand(Rectangle nodeRect, boolean alongY, int start, int length) {
+		return shiftRegion(alongY ? new Rectangle(nodeRect.x, start, nodeRect.width, length)
+				: new Rectangle(start, nodeRect.y, length, nodeRect.height));
+	}
+
+	private static int axisStart(Rectangle rect, boolean alongY) {
+		return alongY ? rect.y : rect.x;
+	}
+
+	private static int axisLength(Rectangle rect, boolean alongY) {
+		return alongY ? rect.height : rect.width;
+	}
+
+	// Moves the given rectangle itself, so it must not be the bounds object of a node.
+	private Rectangle shiftRegion(Rectangle region) {
+		if (viewOffset != null)
+			region.translate(viewOffset.x, viewOffset.y);
+		return region;
+	}
+
 	/**
 	 * Allowed distance from a link line that still counts as a hit; 4 by default.
 	 */
